The picker tests address rows by their index among the list's laid-out children, not by their position in the list. Today that only works because all three rows happen to fit on screen unscrolled. If the list scrolls, or a row is not laid out, a tick lands on the wrong contact or fails with a bare NullPointerException. Nothing confirms that a click on a row's check box actually ticked it. The Save test also never checks the middle row. Rows should be reached by list position, with a clear failure when they cannot be.

The two picker tests work through a helper that ticks a row, and the Save test also reads the names of rows 0 and 2 directly. Both go through `list.getChildAt(position)`, passing the list position the test means, such as 0 for Ann or 2 for Cat. `getChildAt` indexes the views the ListView has currently laid out, and child 0 is whatever row sits at `getFirstVisiblePosition()`. The comment on the tick helper admits this only holds while all rows fit. So the helpers are right only by coincidence of layout. They are not right because they ask for the row the test names.

The failures are concrete. Say the list has been scrolled so that the first visible position is 1. Then `tick(picker, 2)` clicks child 2, which is the row for list position 3, or nothing at all if only two rows are laid out. The test meant Cat. If it still passes, it passes for the wrong reason. If no row is laid out at that index, `getChildAt` returns null and the next `findViewById` throws a NullPointerException. That exception says nothing about which row was wanted or which were on screen.

There is a quieter gap as well. The tick helper clicks `R.id.cbBox` and moves on. If the row swallows the click, or the listener ignores it, the only symptom comes later as a wrong count in the store. In the Save test a missed tick on Ann would not even show, because Ann is already stored and the count stays the same. A tick helper should say at once when it did not tick.

I want one small lookup that turns a list position into the laid-out child. It takes the first visible position, subtracts it, and checks that the result lies inside `getChildCount()`. When it does not, it throws an AssertionError that names the wanted position and the range of positions now laid out, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Both the tick helper and the name reads go through it, so the mapping lives in one place.

I considered scrolling the list to the wanted row before each lookup with `setSelection`. That would hide layout from the tests, but it also mutates the screen under test. Under Robolectric it would also need a layout pass to take effect, which the file does not drive anywhere. Reading through the adapter with `getItemAtPosition`, as the manual-list test does, does not reach the check box either, because the box only exists on the row view. Mapping the index and failing loudly keeps the helpers honest without changing what they do to the screen.

For the check after the click I cast the box to `Checkable` rather than to a concrete check box class. That holds for CheckBox and for any other checkable view the row might use. After `performClick()` the helper asserts `isChecked()` with a message naming the row. The helper is called `tick`, and the Save test's comment says it ticks Ann, so asserting the ticked state matches what every caller already claims. It needs the `android.widget.Checkable` import. That is part of the platform library the file already depends on.

The name reads in the Save test get the same treatment through a second helper. It finds the list, takes the row through the lookup and returns the text of `R.id.tvName`. With it the Save test checks all three names: Ann at 0, Bob at 1 and Cat at 2. Before, it checked only 0 and 2. The comment in `openPicker` says the three contacts come out sorted by name. Checking the middle row pins that claim fully, although a list ordered Ann, Cat, Bob would already have failed the old assert at 2, since Cat would sit at 1. The local `list` variable in that test then has no other use, so it goes.

The Cancel test ticks position 1 on the grounds that it is Bob. I make it assert that the row at 1 reads Bob before ticking. Then "a real selection" is a known contact and not just whatever row is second.

Here is an example. In today's layout all three rows fit and the first visible position is 0, so `tick(picker, 2)` computes index 2 - 0 = 2 and clicks Cat's box, exactly as before. The box is then checked and the assert passes. Ann, Bob and Cat read back at 0, 1 and 2. The Save test goes on to store Cat after Ann as before, so no existing expectation changes.

A second example: ask for position 5 in a three-row list. Today that is `getChildAt(5)`, which is null, and the test dies with a NullPointerException at the call to `findViewById`. With the lookup it fails with "row 5 is not laid out; rows 0 to 2 are". That names the problem directly. With a scrolled list whose first visible position is 1, position 2 maps to child 1, which is the right row.

Some edge cases matter. A position below the first visible one gives a negative index, and the range check catches it before `getChildAt` is called. I do not rely on `getChildAt` returning null for that. A list with no rows laid out has a child count of 0, so every position fails with the message. The manual-list test reads items with `getItemAtPosition`, which already uses list positions, so it needs nothing here. `tapRow` comes from the shared support class and presumably handles its own positions.

The new assert in the tick helper could fail if the picker pre-ticks contacts that are already stored, because clicking Ann would then untick her. That would contradict the Save test's own comment that Ann is ticked. I would rather the test say so than keep passing on an untick. The `button` helper's reliance on the bar layout is a separate matter, and I leave it alone.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,11 +105,32 @@
 		return open(ContactListActivity.class, next);
 	}
 
+	static View row(ListView list, int position) {
+		// getChildAt counts only the rows laid out on screen, starting from the first visible one,
+		// so the list position is turned into a child index first. A row that is not laid out
+		// fails here with its position, rather than as a null view further on.
+		int first = list.getFirstVisiblePosition();
+		int index = position - first;
+		if (index < 0 || index >= list.getChildCount()) {
+			throw new AssertionError("row " + position + " is not laid out; rows " + first + " to "
+					+ list.getLastVisiblePosition() + " are");
+		}
+		return list.getChildAt(index);
+	}
+
+	static String name(ContactListActivity picker, int position) {
+		ListView list = (ListView) picker.findViewById(R.id.contactlistview);
+		return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
+	}
+
 	static void tick(ContactListActivity picker, int position) {
 		ListView list = (ListView) picker.findViewById(R.id.contactlistview);
-		// Clicks the row's own check box, as a user would. getChildAt counts only rows laid out on
-		// screen, so this holds while all rows fit.
-		list.getChildAt(position).findViewById(R.id.cbBox).performClick();
+		// Clicks the row's own check box, as a user would, and checks that the click left it
+		// ticked, so a click that the row swallows fails here and not later as a missing or extra
+		// saved contact.
+		View box = row(list, position).findViewById(R.id.cbBox);
+		box.performClick();
+		assertTrue("row " + position + " was not ticked", ((Checkable) box).isChecked());
 	}
 
 	static View button(ContactListActivity picker, String label) {
@@ -129,9 +151,11 @@
 	public void pickerSavesTheTickedContactsNotYetStored() {
 		store.insertManualContact(new ManualContact("Ann", "9876543210"));
 		ContactListActivity picker = openPicker();
-		ListView list = (ListView) picker.findViewById(R.id.contactlistview);
-		assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-		assertEquals("Cat", ((TextView) list.getChildAt(2).findViewById(R.id.tvName)).getText().toString());
+		// Rows are read by their position in the list, so all three names are checked here and
+		// the ticks below land on the contacts they are meant for.
+		assertEquals("Ann", name(picker, 0));
+		assertEquals("Bob", name(picker, 1));
+		assertEquals("Cat", name(picker, 2));
 
 		// Ticks Ann, who is already stored, and Cat. Only Cat is new, so the store grows from one
 		// contact to two, with Cat after Ann.
@@ -149,6 +173,7 @@
 	public void pickerCancelClosesAndSavesNothing() {
 		ContactListActivity picker = openPicker();
 		// Bob is ticked so that Cancel is shown to discard a real selection, not an empty one.
+		assertEquals("Bob", name(picker, 1));
 		tick(picker, 1);
 		button(picker, "Cancel").performClick();
 		assertTrue(picker.isFinishing());
